The 2-best morph sequence can only be written. Once morphs go in through addMorph or addMorph2b, nothing outside the class can read them back: not by index, not as a whole, and not per token. The sequence also cannot be emptied for reuse.

It should be possible to read the sequence's size, single entries, a copy of the filled part and the morphs of one token, and to reset it without touching the 1-best list.

Today, after a reset, the sequence must be in the same clean state as a fresh one. Morph positions must restart at 0, and POS correction and printing must not see morphs left over from an earlier fill.

Right now the class keeps a second array, morphs_2b, with a fill mark, count_2b. Two methods write to it. addMorph first hands the morph to the inherited list through super, then appends a UCS-2 morph and derives its UTF-8 form. addMorph2b appends only to the second sequence and takes UTF-8 bytes, from which it derives the UCS-2 text. Only two methods read the array: morphKorPosCorrection, which retags joiners and endings, and printMorphs, which builds a text dump grouped by token number. There is no getter for count_2b and none for the entries. So a caller that filled the 2-best sequence, such as the analysis code that calls addMorph2b with a morph, a POS string and a token index, can only look at the result as printed text.

There is also no way to start over. The fill mark only grows, and once it reaches _alloc - 1 every append returns -1. An object that would be reused for another sentence has to be thrown away instead.

I want read access at three levels. The first is the count. The second is a single morph by index, returning null for any index outside 0 to count_2b - 1, so nobody can reach the reserved free slot or a stale entry through it. The third is the filled part as an array: getMorphs2b gives a copy made with Arrays.copyOf(morphs_2b, count_2b), and getMorphs2bOfToken gives only the morphs whose token number matches. I return copies rather than the backing array. The backing array always has one extra null slot that morphKorPosCorrection depends on, so handing it out would let callers break that invariant and would expose entries beyond the fill mark.

The per-token view fits the data, because every morph already carries setTokenNumber(token_index), and printMorphs already groups by it when it starts a new line on each change of number. For morphs with tokens 0, 0 and 1, getMorphs2bOfToken(0) returns the entries at indices 0 and 1, getMorphs2bOfToken(1) returns the entry at index 2, and getMorphs2bOfToken(5) returns an empty array. I build the result in two passes over 0 to count_2b - 1: the first counts the matches and the second fills an array of that size. This keeps the file array-based like the rest of it and needs no new import. Null slots inside the filled range are skipped, just as the correction loop skips them.

The reset is where the detail matters. The simple version, setting count_2b to 0, would be wrong. morphKorPosCorrection reads morphs_2b[i + 1] after an ec morph and returns only if that slot is null. It relies on every slot from count_2b on being null. Suppose a first fill leaves an ec morph at 0, an sf morph at 1 and another morph at 2, and the count is then reset without clearing. A refill with one ec morph would find the old sf morph at index 1 and retag the new morph as ef, which is wrong. printMorphs has no such dependency, since its loop stops at count_2b. So clear2b calls Arrays.fill(morphs_2b, 0, count_2b, null) before setting count_2b to 0. In that scenario the slot after the refilled ec morph is null, the method returns, and the morph stays ec.

The reset also has to restore positions. Both append paths compute a morph's position as 0 when its index is 0, and otherwise as the previous morph's position plus length plus 1. The UTF-8 offset is built the same way from byte lengths. Because count_2b returns to 0 and slot 0 is written fresh, the first morph after a reset starts at position 0 and UTF-8 position 0. Without a reset, a first morph of 3 characters at 0 puts the next at 4, and that chain simply continues.

clear2b leaves the inherited list alone. Any reset of the 1-best side belongs to the parent, and I do not want to assume anything about its fields beyond _alloc, which this file already reads. With the no-argument constructor, morphs_2b stays null. clear2b then only resets the count, and the getters return null or an empty array instead of failing.

While doing this I also want a single place that writes a 2-best slot. The two append paths are line-for-line copies of the same capacity check, the same position and UTF-8 offset arithmetic, and the same nine setters. They differ only in which string form is given and which is derived. The reset now relies on the writer touching only the slot the count points to, so that contract should live in one routine rather than two copies that could drift apart. I split it into a hasRoom2b check, count_2b + 1 < _alloc, which is the exact negation of the current count_2b + 1 >= _alloc, and an appendMorph2b routine that takes both forms.

I keep the order of work in each public method as it is. The capacity check still runs before any conversion, so a full array returns -1 without calling UCSConverter, as it does today. In addMorph, super.addMorph still runs before the check, so a morph still reaches the 1-best list when the second array is full, and the parent's return value is still ignored. With _alloc 4, calls still fill indices 0, 1 and 2, and the fourth returns -1.

An alternative would be to make morphs_2b and count_2b protected and let subclasses or the analysis code reach in. I reject that. The invariants, a free slot past the count and null slots beyond the fill, are exactly what outside code would break. Read-only copies plus a reset that maintains the invariant are safer and cost little.

The existing callers are unaffected. The factory still constructs the class with an int, and the analysis code still calls addMorph2b with a byte array for the morph, a byte array for the POS and an int token index. Return values, conversions, positions and stored fields are identical for every input that works today. The print output does not change either, because printMorphs is untouched.

Some comments need mending. The header comment should mention the shared append routine, the read access and the reset. The field comment says slots past the count are only written when the count reaches them. That remains true for appends, but it should now also say that clear2b nulls every filled slot, so everything from count_2b on is null. The comment in morphKorPosCorrection that explains why reading i + 1 is safe should refer to hasRoom2b and note that the slot is also null after a reset and a shorter refill. The remark about free slots belongs on hasRoom2b, and the one about storing both forms belongs on the shared routine.

A test should pin down several things. getCount2b should match the number of successful appends, and getMorph2b should return null at count_2b and at -1. getMorphs2b should have length count_2b and be a copy, so changing it does not change the object. getMorphs2bOfToken should follow the token grouping example above. The stale-sf scenario should keep ec after clear2b and a refill. The first morph after a reset should have position 0 and UTF-8 position 0. On a no-argument instance, clear2b and the getters should not throw.

@@ -4,7 +4,9 @@
  * after the previous one. addMorph2b appends to the second sequence only, taking UTF-8 bytes.
  * morphKorPosCorrection runs the inherited correction and then retags the second sequence.
  * printMorphs prints the inherited output followed by the second sequence grouped by token number,
- * and count_2b is the fill mark that all of these read.
+ * and count_2b is the fill mark that all of these read. Both append paths store their morph
+ * through one shared routine. The second sequence can be read back by index, as a whole or per
+ * token number, and clear2b empties it for reuse without touching the inherited list.
  */
 package com.skplanet.nlp.morph;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Number of filled slots in morphs_2b: entries 0 to count_2b - 1 are set, and slots past them
-     * are only written when the count reaches them.
+     * are only written when the count reaches them. clear2b sets every filled slot back to null
+     * before resetting the count, so the slots from count_2b on are always null.
      */
     private int count_2b = 0;
 
@@ -40,6 +43,51 @@
         super(_alloc);
         morphs_2b = new Morph[_alloc];
     }
+
+    /**
+     * Returns the number of morphs held in the 2-best sequence.
+     */
+    public int getCount2b()
+    {
+        return count_2b;
+    }
+
+    /**
+     * Returns the 2-best morph at the given index, or null when the index is outside
+     * 0 to getCount2b() - 1.
+     */
+    public Morph getMorph2b(final int index)
+    {
+        if (morphs_2b == null || index < 0 || index >= count_2b) {
+            return null;
+        }
+        return morphs_2b[index];
+    }
+
+    /**
+     * Returns the filled part of the 2-best sequence as a new array of getCount2b() entries. The
+     * array is empty when nothing has been added or morphs_2b was never allocated.
+     */
+    public Morph[] getMorphs2b()
+    {
+        if (morphs_2b == null) {
+            return new Morph[0];
+        }
+        return Arrays.copyOf(morphs_2b, count_2b);
+    }
+
+    /**
+     * Empties the 2-best sequence so that it can be filled again, leaving the 1-best list as it
+     * is. Every filled slot is set back to null, so the next morph starts at index 0 and
+     * position 0, and no morph from an earlier fill is seen past a later, shorter one.
+     */
+    public void clear2b()
+    {
+        if (morphs_2b != null) {
+            Arrays.fill(morphs_2b, 0, count_2b, null);
+        }
+        count_2b = 0;
+    }
     
     /**
      * Appends one morph given as UTF-8 bytes to the second sequence only, converting it to UCS-2
@@ -47,18 +95,56 @@
      */
     public int addMorph2b(byte[] mor_str, byte[] pos, final int token_index)
     {
-        int index = 0;
+        if (!hasRoom2b()) {
+            return -1;
+        }
+        
+        char[] ucs2_mor_str = UCSConverter.utf8ToUcs2(mor_str);
+        appendMorph2b(ucs2_mor_str, mor_str, pos, token_index);
+        return 0;
+    }
+    
+    @Override
+    public int addMorph(char[] mor_str, byte[] pos, final int token_index)
+    {
+        // The inherited list is updated before the capacity check below. When morphs_2b is full,
+        // the morph still reaches the 1-best list even though -1 is returned, and the parent's
+        // return value is not used.
+        super.addMorph(mor_str, pos, token_index);
+        
+        if (!hasRoom2b()) {
+            return -1;
+        }
+        
+        // Here the input is UCS-2, so it is the UTF-8 form that gets derived, the reverse of
+        // addMorph2b.
+        byte[] utf8_mor_str = UCSConverter.ucs2ToUtf8(mor_str);
+        appendMorph2b(mor_str, utf8_mor_str, pos, token_index);
+        return 0;
+    }
+
+    /**
+     * Tells whether the 2-best sequence can take one more morph. The check keeps count_2b at most
+     * _alloc - 1, so one slot always stays free. With _alloc 4, appends fill indices 0, 1 and 2,
+     * and the fourth is refused. That free slot keeps morphKorPosCorrection's read of
+     * morphs_2b[i + 1] inside the array.
+     */
+    private boolean hasRoom2b()
+    {
+        return count_2b + 1 < _alloc;
+    }
+
+    /**
+     * Stores one morph in the slot count_2b points to and advances the count. Both the UCS-2 and
+     * the UTF-8 form are given; the caller has already checked hasRoom2b.
+     */
+    private void appendMorph2b(char[] ucs2_mor_str, byte[] utf8_mor_str, byte[] pos,
+            final int token_index)
+    {
+        int index = count_2b;
         int position = 0;
         int utf8_position = 0;
         
-        // The check keeps count_2b at most _alloc - 1, so one slot always stays free. With _alloc
-        // 4, calls fill indices 0, 1 and 2, and the fourth returns -1. That free slot keeps
-        // morphKorPosCorrection's read of morphs_2b[i + 1] inside the array.
-        if (count_2b + 1 >= _alloc) {
-            return -1;
-        }
-        
-        index = count_2b;
         Morph morph = new Morph();
         morphs_2b[index] = morph;
         
@@ -73,57 +159,12 @@
             (morphs_2b[index - 1].getUtf8Position() 
                     + morphs_2b[index - 1].getUtf8Length() + 1) );
         
-        char[] ucs2_mor_str = UCSConverter.utf8ToUcs2(mor_str);
         morph.setNumber(count_2b);
         morph.setText(ucs2_mor_str);
         morph.setPosition(position);
         morph.setLength(ucs2_mor_str.length);
         // Both forms are stored, so length counts UCS-2 characters while the UTF-8 length counts
         // bytes.
-        morph.setUtf8(mor_str);
-        morph.setUtf8Position(utf8_position);
-        morph.setUtf8Length(mor_str.length);
-        morph.setTokenNumber(token_index);
-        morph.setPos(pos);
-        
-        count_2b++;
-        return 0;
-    }
-    
-    @Override
-    public int addMorph(char[] mor_str, byte[] pos, final int token_index)
-    {
-        // The inherited list is updated before the capacity check below. When morphs_2b is full,
-        // the morph still reaches the 1-best list even though -1 is returned, and the parent's
-        // return value is not used.
-        super.addMorph(mor_str, pos, token_index);
-        
-        int index = 0;
-        int position = 0;
-        int utf8_position = 0;
-        
-        if (count_2b + 1 >= _alloc) {
-            return -1;
-        }
-        
-        index = count_2b;
-        Morph morph = new Morph();
-        morphs_2b[index] = morph;
-        
-        position = ( index == 0 ? 0 : 
-            (morphs_2b[index - 1].getPosition() 
-                    + morphs_2b[index - 1].getLength() + 1) );
-        utf8_position = ( index == 0 ? 0 : 
-            (morphs_2b[index - 1].getUtf8Position() 
-                    + morphs_2b[index - 1].getUtf8Length() + 1) );
-        
-        // Here the input is UCS-2, so it is the UTF-8 form that gets derived, the reverse of
-        // addMorph2b.
-        byte[] utf8_mor_str = UCSConverter.ucs2ToUtf8(mor_str);
-        morph.setNumber(count_2b);
-        morph.setText(mor_str);
-        morph.setPosition(position);
-        morph.setLength(mor_str.length);
         morph.setUtf8(utf8_mor_str);
         morph.setUtf8Position(utf8_position);
         morph.setUtf8Length(utf8_mor_str.length);
@@ -131,7 +172,6 @@
         morph.setPos(pos);
         
         count_2b++;
-        return 0;
     }
     
     @Override
@@ -183,9 +223,9 @@
             }
             // 어미
             else if (Arrays.equals(pos, MorphCodes.ec)) {
-                // Reading i + 1 stays inside the array because the capacity check always leaves a
-                // slot past count_2b. When the ec morph is the last entry, that slot is null and
-                // the method returns.
+                // Reading i + 1 stays inside the array because hasRoom2b always leaves a slot
+                // past count_2b. When the ec morph is the last entry, that slot is null, also
+                // after clear2b and a shorter refill, and the method returns.
                 next_morph = morphs_2b[i + 1];
                 if (next_morph == null) {
                     return;
@@ -204,6 +244,31 @@
         }
     }
     
+    /**
+     * Returns the 2-best morphs whose token number equals token_index, in sequence order. The
+     * array is empty when no morph carries that token number.
+     */
+    public Morph[] getMorphs2bOfToken(final int token_index)
+    {
+        if (morphs_2b == null) {
+            return new Morph[0];
+        }
+        int found = 0;
+        for (int i = 0; i < count_2b; i++) {
+            if (morphs_2b[i] != null && morphs_2b[i].getTokenNumber() == token_index) {
+                found++;
+            }
+        }
+        Morph[] result = new Morph[found];
+        int n = 0;
+        for (int i = 0; i < count_2b; i++) {
+            if (morphs_2b[i] != null && morphs_2b[i].getTokenNumber() == token_index) {
+                result[n++] = morphs_2b[i];
+            }
+        }
+        return result;
+    }
+
     @Override
     public String printMorphs()
     {
